The batch runs its statements one at a time but keeps nothing about how each one went. Once a run stops, the batch cannot say which statements ran, what each one changed or which one failed. After close() the statements are gone, so even a caller that kept the batch learns nothing. The batch should keep a per-statement outcome: the update count of each statement that ran, a distinct mark for statements that return rows, failed or never ran, and the position of the first failure. These outcomes should stay readable after close(). Today, every caller has to rebuild this itself.

Today `BatchStatement` is a thin cursor over an array. `next()` moves `index` forward and copies the current statement's query, parameters and settings into the inherited fields. `execute()` runs whatever `current()` returns and wraps the result in a `BatchResultCursor`, and `close()` closes every member and then drops the array. Apart from the single `cursor` field, which is replaced on each call, nothing from a run survives `execute()`. If a member statement throws, the exception passes straight up. The batch keeps no trace that the statement at that position failed, and none of which statements before it succeeded.

That matters because of how the batch is driven. The connection builds a batch, loops with `while (batch.next())`, stores each `getUpdateCount()` into its own array and then calls `batch.close()`. If the third of five statements throws, the caller has to work out the position itself from its own loop counter. After `close()` has set `statements` to null, the batch cannot answer anything at all. Keeping the outcomes belongs with the object that steps through the statements and knows the current position.

I keep one `int` slot per statement. The constructor allocates it with the same length as the array it receives, and each slot starts as "not executed". When `astatement` is null I use an empty array, because `current()` already allows for `statements` being null. This way the getters never have to check for it. `execute()` only writes to a slot when `current()` returned a statement, which means `index` lies between 0 and `statements.length - 1`. Both arrays have the same length for as long as `statements` is set, so the write can never fall outside the array. After `close()`, `current()` returns null and `execute()` throws before any slot is touched.

The markers need some thought. I cannot use -1 for "not executed", because the count returned by a cursor's `getUpdateCount()` is probably -1 when there is no count to report. A run that leaves -1 in a slot would then look the same as a statement that never ran. So I use three separate negative values, each a public constant, so that callers can compare against a name instead of a bare number. `NO_UPDATE_COUNT` is -2, for a statement that returns rows. `EXECUTE_FAILED` is -3. `NOT_EXECUTED` is -4. Real update counts are zero or more, so none of these can clash with one.

For statements that return rows I do not call `getUpdateCount()` at all. I check `statement.flags()` against `Statement.RETURNS_ROWS`, the same bit the connection already tests on the combined flags, and if it is set I record `NO_UPDATE_COUNT`. This avoids asking a row cursor for a count it may not have. For the other statements I read the count from the underlying cursor before wrapping it. The connection then reads it again through the `BatchResultCursor`. That wrapper probably hands the same value back, and reading a stored count twice should be harmless, but whether `getUpdateCount()` has side effects still has to be checked on the cursor classes.

For failures I wrap only the call to `statement.execute` in a try block. On an exception I mark the slot `EXECUTE_FAILED`, set `failedIndex` if it is still below zero, and rethrow the same exception object. The caller sees exactly the exception it sees today, with the same type and message, and the "No statement to execute." path is left alone. I chose not to wrap the exception in a new `Errors.create` error that carries the position. That would change what callers catch and could hide the original error behind a new one. Recording the position on the batch gives the same information without touching the exception flow.

`failedIndex` keeps only the first failure, which matches the way `close()` keeps only the first exception. If a caller runs `execute()` twice at the same position without calling `next()`, the slot holds the latest outcome, while `failedIndex` still points at the first position that failed. I think that is the more useful history: "which statement broke the run first" should not be erased by a retry.

The outcomes are read through three methods. `getUpdateCounts()` returns a clone, so a caller cannot change the recorded results. `updateCountAt(int)` gives a single position and returns `NOT_EXECUTED` for any position outside the array, in the same spirit as `current()`, which returns null instead of throwing. `getFailedIndex()` returns -1 when nothing failed. I avoided calling the per-position getter `getUpdateCount` so that it cannot collide with a method of that name elsewhere in the statement hierarchy.

`close()` still closes every member, resets `index`, drops `statements` and `query`, and rethrows the first failure. It deliberately leaves the outcome slots and `failedIndex` untouched, and I put a comment there saying so, so that nobody later adds a reset next to `statements = null`. The class comment at the top also gains a few sentences describing the recorded outcomes and the fact that they survive `close()`. Without them, the comment's claim to describe what the batch covers would be incomplete.

Take an example: three update statements, where the second one throws. With the current code, the first `execute()` returns a cursor whose count the caller stores, and the second throws. The caller's loop ends, and after `close()` the batch holds only the first statement's wrapped cursor, with `statements` and `query` null and `index` -1. With the change, if the first statement updates 4 rows, `getUpdateCounts()` afterwards returns {4, -3, -4} and `getFailedIndex()` returns 1, both before and after `close()`. A second example is a batch of a select and an insert, both run through: the counts come back as {-2, n}, where n is the insert's count, and the failure index stays -1.

`flags()`, `next()`, `current()` and `resultSet()` keep their behaviour. The connection's code compiles and behaves as before. It still gets the wrapped cursor from `execute()`, still reads the count from it, and still receives the original exception on failure.

A test should pin down several things. All slots start at `NOT_EXECUTED`, including a batch that is never advanced. A failing middle statement leaves `EXECUTE_FAILED` in its slot, `NOT_EXECUTED` after it and the right count before it, and the exception that comes out is the very object the member threw. A row-returning member records `NO_UPDATE_COUNT` without its count being read. `updateCountAt` returns `NOT_EXECUTED` for -1 and for the array length. Changing the array returned by `getUpdateCounts()` does not affect a later call. All of these values are still readable after `close()`.

@@ -3,6 +3,9 @@
  * settings into the inherited fields so the batch can stand in for it. Callers advance with next()
  * before each execute(). execute() runs only the current statement and wraps its cursor in a
  * BatchResultCursor. The combined flags and the close step cover every statement in the array.
+ * The batch also records the outcome of each statement it runs: the update count of a statement
+ * that does not return rows, or a marker for one that returns rows, failed or never ran, plus the
+ * position of the first statement that failed. These outcomes stay readable after close().
  */
 package BrataVan;
 
@@ -17,6 +20,18 @@
         connection = asanaconnection;
         statements = astatement;
         cursor = null;
+        failedIndex = -1;
+        if(astatement != null)
+        {
+            // Every slot starts as not executed; execute() overwrites the slot of the statement it
+            // runs.
+            updateCounts = new int[astatement.length];
+            for(int i = 0; i < updateCounts.length; i++)
+                updateCounts[i] = NOT_EXECUTED;
+        } else
+        {
+            updateCounts = new int[0];
+        }
     }
 
     public boolean next()
@@ -51,6 +66,28 @@
             return statements[index];
     }
 
+    public int[] getUpdateCounts()
+    {
+        // A copy, so callers cannot alter the recorded outcomes.
+        return updateCounts.clone();
+    }
+
+    public int updateCountAt(int i)
+    {
+        // Positions outside the batch have never run, in the same way current() yields null
+        // instead of throwing.
+        if(i < 0 || i >= updateCounts.length)
+            return NOT_EXECUTED;
+        else
+            return updateCounts[i];
+    }
+
+    public int getFailedIndex()
+    {
+        // -1 while no statement of the batch has failed.
+        return failedIndex;
+    }
+
     @Override
     public ResultCursor execute(ExecutionContext executioncontext)
         throws Exception
@@ -64,7 +101,25 @@
             throw Errors.create(ErrorCategory.STMT, "No statement to execute.");
         } else
         {
-            ResultCursor resultcursor = statement.execute(executionContext);
+            ResultCursor resultcursor;
+            try
+            {
+                resultcursor = statement.execute(executionContext);
+            }
+            catch(Exception exception)
+            {
+                // The failure is recorded against the current position and the same exception is
+                // rethrown unchanged; only the first failing position is kept.
+                updateCounts[index] = EXECUTE_FAILED;
+                if(failedIndex < 0)
+                    failedIndex = index;
+                throw exception;
+            }
+            // A statement that returns rows is not asked for an update count.
+            if((statement.flags() & Statement.RETURNS_ROWS) != 0)
+                updateCounts[index] = NO_UPDATE_COUNT;
+            else
+                updateCounts[index] = resultcursor.getUpdateCount();
             cursor = new BatchResultCursor(this, resultcursor);
             return cursor;
         }
@@ -118,6 +173,8 @@
             index = -1;
             statements = null;
             query = null;
+            // updateCounts and failedIndex are left alone so the outcome of the run can still be
+            // read after the statements have been released.
         }
         if(exception != null)
             throw exception;
@@ -125,7 +182,15 @@
             return;
     }
 
+    // Markers for slots without a real update count; real counts are zero or more, and -1 is left
+    // to whatever a cursor reports when it has no count.
+    public static final int NO_UPDATE_COUNT = -2;
+    public static final int EXECUTE_FAILED = -3;
+    public static final int NOT_EXECUTED = -4;
+
     private Statement statements[];
     private BatchResultCursor cursor;
     private int index;
+    private int updateCounts[];
+    private int failedIndex;
 }
